When a scrollable container already in use gets a new state, provider, orientation or scroll direction, the code holding its ScrollableNode has to write the fields one by one, remember to rerun initialize if reverseScrolling changed, and guess whether the semantics must be applied again. A missed step leaves the old scroll action in place without any error. The node should accept a full set of new parameters in one step, keep its derived values in line with them, and tell the caller whether the published semantics are now out of date. Direct field writes and initialize must keep working as today.

The node derives two values from its parameters, scrollAxisRange and reverseScrollAction, and builds both in initialize. The constructor runs that once. After that, nothing ties the derived values to the parameters: the comment on initialize says outright that it must run again after reverseScrolling changes, or the old action stays. That rule lives only in prose, so every piece of code that changes a live node has to know it.

A concrete case shows the cost. Take a node built with ScrollAxis.Vertical and reverseScrolling false. initialize leaves reverseScrollAction null. If someone now sets reverseScrolling to true and stops there, the field says true while reverseScrollAction is still null, so the node contradicts itself. Going the other way, a node built with true and switched to false keeps an action it should no longer have. Neither case throws; the only symptom is probably an accessibility service being offered the wrong set of actions.

There is a second obligation next to the first. shouldAutoInvalidate returns false, which I read as the node opting out of automatic refreshes, so whoever changes the parameters probably has to ask for semantics to be applied again. The node is the one place that knows which parameters reach the published values, yet it offers no answer. A caller either refreshes every time, which is wasted work, or works out the rule for itself and risks drifting from what applySemantics does.

I want one method, update, that takes the same four arguments as the constructor, stores them, rebuilds the derived values if needed and returns whether a new pass is due. Returning a boolean is deliberate. I could have the node trigger the refresh itself, but that would need a call into the framework that I have no grounds for here, and it would take the timing away from the caller. The other option the code suggests is to drop the stored action and derive it while semantics are applied. But reverseScrollAction is a public field that other code may read or set, and initialize is public too, so changing when the action comes into being could alter results for them. Leaving both as they are and adding a safe path beside them is the compatible choice.

The reverseScrolling check needs some care. Comparing the new flag with the stored field looks natural, but it misses the first case above: once someone has written true directly, a later update with true would see no difference and leave the null action alone. So I compare the flag with whether reverseScrollAction exists. In that case the action is null, the flag is true, the two disagree, initialize runs and the method returns true. A node in a consistent state gives the same answer either way. The assignments have to come before the initialize call, because initialize reads this.reverseScrolling.

For orientation, the published result depends only on whether it is Vertical; anything else goes out under the horizontal key. That rule belongs in one place, so I move it into a small private helper, publishesVertically, and let both applySemantics and update use it. Moving the same node from ScrollAxis.Vertical to a horizontal orientation, with the rest unchanged, then gives true and false from the helper, so update returns true, without initialize having to run. Today the same change is a bare field write that tells the caller nothing.

The provider is compared by reference. The collection info comes from it, and a different object may well describe a different collection. Two distinct but equal providers cost one unneeded pass, which is harmless, whereas relying on an equals whose meaning I have not checked could hide a real change.

A new state alone returns false. The action and the getters are built with the node itself rather than with the state, so they probably read the state through the node when they are invoked, and in that case the new one is picked up without another pass. The same goes for the range getters when only the provider changes. The existing comment supports this, since it names reverseScrolling as the only reason to rerun initialize, but the getter and action classes should still be checked for anything they copy at construction.

Tests should pin down the return value for each parameter on its own, and false when all four are unchanged. They should check that going from false to true creates reverseScrollAction and that going back clears it, that a direct write to reverseScrolling followed by update with the same value repairs the action, and that an update leaving the flag alone keeps the same scrollAxisRange object. One more should confirm that a vertical node still publishes under the vertical key and a horizontal one under the horizontal key, since that branch now goes through the helper.

@@ -2,7 +2,9 @@
  * Semantics modifier node that publishes a scrollable container's traversal grouping, the axis
  * range for its orientation, an optional scrollBy action, scroll-to-index, and collection info
  * from the LayoutInfo provider. Values derived from reverseScrolling are built in initialize,
- * which the constructor calls.
+ * which the constructor calls, and which update calls again when they no longer fit. update
+ * takes new parameters for a node that is already in use and reports whether the published
+ * semantics are out of date; having them applied again is left to the caller.
  */
 package unnamed;
 
@@ -28,11 +30,46 @@
 
     /**
      * scrollAxisRange and reverseScrollAction are derived here; after reverseScrolling changes,
-     * this must run again or the old action stays in place.
+     * this must run again or the old action stays in place. update takes care of that; code that
+     * writes the field directly has to call this itself.
      */
     public final void initialize() {
         this.scrollAxisRange = new AxisRange(new ScrollNodeGetter(this, 0), new ScrollNodeGetter(this, 1));
         this.reverseScrollAction = this.reverseScrolling ? new ScrollNodeAction(this, 1) : null;
+    }
+
+    /**
+     * Any orientation other than Vertical is published as the horizontal range.
+     */
+    private static boolean publishesVertically(ScrollAxis orientation) {
+        return orientation == ScrollAxis.Vertical;
+    }
+
+    /**
+     * Replaces all parameters of a node in use and rebuilds the derived values if they no longer
+     * fit. Returns true when the semantics published so far are out of date and have to be
+     * applied again; the node does not ask for that itself.
+     *
+     * A new state alone returns false: the published actions hold this node, not the state.
+     */
+    public final boolean update(ClickAction state, LayoutInfo provider, ScrollAxis orientation, boolean reverseScrolling) {
+        // The collection info comes from the provider each time semantics are applied.
+        boolean providerChanged = this.provider != provider;
+        boolean axisChanged = publishesVertically(this.orientation) != publishesVertically(orientation);
+        // Compared with the action that was built, not with the field, so that an earlier direct
+        // write to reverseScrolling without initialize is put right as well.
+        boolean reverseChanged = (this.reverseScrollAction != null) != reverseScrolling;
+
+        this.state = state;
+        this.provider = provider;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+
+        // initialize reads reverseScrolling, so it runs after the assignments.
+        if (reverseChanged) {
+            this.initialize();
+        }
+        return providerChanged || axisChanged || reverseChanged;
     }
 
     @Override
@@ -47,6 +84,7 @@
 
     @Override
     public final boolean shouldAutoInvalidate() {
+        // The result of update tells the caller when semantics have to be applied again.
         return false;
     }
 
@@ -61,8 +99,7 @@
         receiver.set(SemanticsKeys.indexForKey, this.scrollAction);
         ScrollAxis orientation = this.orientation;
         AxisRange range = this.scrollAxisRange;
-        // Any orientation other than Vertical is published as the horizontal range.
-        if (orientation == ScrollAxis.Vertical) {
+        if (publishesVertically(orientation)) {
             receiver.set(SemanticsKeys.verticalScrollAxisRange, range);
         } else {
             receiver.set(SemanticsKeys.horizontalScrollAxisRange, range);
